A portlet filter definition can name only one method in a `method` parameter and one markup pair in a `transcodeMarkup` parameter. A value such as `service,dotitle` is rejected as one unknown method, and `html->wml;html->chtml` is taken as one meaningless pair, so administrators must invent an extra key for each entry. Let both parameters accept several entries separated by commas or semicolons, ignoring spaces around entries and empty entries between separators. Unknown methods should be reported one by one without losing the valid ones. Values holding one plain entry must keep working as they do today.

While the service reads a filter definition, it treats the whole value of a method parameter as the name of one method. It uppercases `parameterValue`, looks the result up in `iAllMethodObjects`, and either adds the method it finds to `desiredMethods` or logs `CMPF_METHOD_NOT_SUPPORTED_1`. The transcoding branch makes the same assumption: it joins the filter name, a colon and the complete value, and stores that as one entry in `iMarkupTranscodings`.

Take a filter `f1` whose method value is `service,dotitle`. The present lines look up `SERVICE,DOTITLE`, which is no method name, so the message is logged with that whole string and nothing is added. Since `desiredMethods` gets no entry from this parameter, the filter probably ends up being called for no method at all, which is the opposite of what the administrator meant. With the new lines, `SERVICE` and `DOTITLE` are looked up separately and, both being portlet methods, both should be added.

The transcoding case is worse because it is silent. The value `html->wml;html->chtml` is stored today as `f1:html->wml;html->chtml`, while the neighbouring comment says the stored form must be exactly the one built in `supportsMarkupTranscodingFromTo`, such as `f1:html->wml`. The combined string matches neither pair, and no message is logged at that point. Under the new lines the value gives two entries, `f1:html->wml` and `f1:html->chtml`, each in the form the comment describes.

There is already a way to give several values, because the transcoding keys match by prefix and numbered keys such as `transcodeMarkup1` count too. That has to keep working, and it does, since the split happens on the value and each key still contributes its own entries. I prefer a list in the value to any new parameter name: the class already has a `DELIMITERS` constant, so the same separators can serve here and there is no second syntax to learn. Both branches need identical splitting, so I put it in one private helper, `splitValue`, instead of writing the tokenizer loop twice.

The helper trims each entry and skips those that are empty after trimming, so `service, ,dotitle` gives two entries and no message about a blank method. A value with no entry at all needs care. Tokenizing an empty string yields nothing, and a plain loop would then drop the message that an empty method value causes today. I therefore return such a value unsplit as the only entry. An empty method value is still reported as unsupported, and a value made only of separators is reported as it stands.

Two differences go beyond lists. A single value with surrounding spaces, such as ` service `, fails the lookup today because it is uppercased but not trimmed; it will now be accepted. In a mixed value such as `service,foo`, the valid part takes effect and the message names only `FOO`, where today the message names `SERVICE,FOO` and nothing is selected. A single plain value takes the same path as before, with the same lookup key and the same message text.

I leave spaces around the arrow alone. An entry `html -> wml` keeps its inner spaces and is stored that way, as it is now, because this is about separating entries and not about loosening the form of a pair. Filters may also read the raw parameter from their own configuration. I do not alter `parameterValue` itself, so a filter that interprets `transcodeMarkup` probably sees the full list and has to cope with it; that is worth checking for any filter before its definition is switched to a list. The Javadoc of `init` should state the list syntax, since that is where the configuration is described.

A test should initialize a filter with `service, dotitle` and check that both methods are desired and another one is not. It should do the same with two markup pairs in one value and ask for each pair in turn. Further cases should cover a mix of known and unknown methods, an empty value, and one plain value, so that the existing behaviour is pinned as well.

@@ -99,7 +99,9 @@
 
     /**
      * Initializes the service: reads the filter definitions from the
-     * properties and creates and initializes the filters.
+     * properties and creates and initializes the filters. The value of a
+     * "method" or "transcodeMarkup" parameter may list several entries,
+     * separated by ',' or ';'.
      * 
      * @param aProperties The name/value pair collection to configure this
      *        service with during initialization.
@@ -259,7 +261,10 @@
                     iMarkupFilters.add(filterName);
                     // A value of "html->wml" stores "f1:html->wml", the exact form built in
                     // supportsMarkupTranscodingFromTo.
-                    iMarkupTranscodings.add(filterName + ":" + parameterValue); //$NON-NLS-1$
+                    for(Iterator entries = splitValue(parameterValue).iterator(); entries.hasNext();)
+                    {
+                        iMarkupTranscodings.add(filterName + ":" + entries.next()); //$NON-NLS-1$
+                    }
                 }
                                                     
                 else if(parameterKey.startsWith(FILTER_METHOD_PARAMETER))
@@ -279,15 +284,18 @@
                     }
                     // Uppercased to match the keys built from the Method constants, so "service"
                     // and "SERVICE" select the same method.
-                    String upperCaseParamValue = parameterValue.toUpperCase();
-                    PortletFilter.Method method = (PortletFilter.Method)iAllMethodObjects.get(upperCaseParamValue);
-                    if(method != null)
+                    for(Iterator entries = splitValue(parameterValue).iterator(); entries.hasNext();)
                     {
-                        desiredMethods.add(method);
-                    }
-                    else
-                    {
-                        logger.message(101, "init", PortletContainerMessages.CMPF_METHOD_NOT_SUPPORTED_1, new Object[]{upperCaseParamValue});
+                        String upperCaseParamValue = ((String)entries.next()).toUpperCase();
+                        PortletFilter.Method method = (PortletFilter.Method)iAllMethodObjects.get(upperCaseParamValue);
+                        if(method != null)
+                        {
+                            desiredMethods.add(method);
+                        }
+                        else
+                        {
+                            logger.message(101, "init", PortletContainerMessages.CMPF_METHOD_NOT_SUPPORTED_1, new Object[]{upperCaseParamValue});
+                        }
                     }
                 }
             }
@@ -726,6 +734,29 @@
     }
 
     /**
+     * Splits a parameter value into its trimmed, non-empty entries. A value
+     * without any such entry is returned unsplit as the only entry.
+     */
+    private Vector splitValue(String aValue)
+    {
+        Vector entries = new Vector();
+        StringTokenizer tokenizer = new StringTokenizer(aValue, DELIMITERS);
+        while (tokenizer.hasMoreTokens())
+        {
+            String entry = tokenizer.nextToken().trim();
+            if(entry.length() > 0)
+            {
+                entries.add(entry);
+            }
+        }
+        if(entries.isEmpty())
+        {
+            entries.add(aValue);
+        }
+        return entries;
+    }
+
+    /**
      * Destroy the Service and all its Portlet Filter instances.
      */
     public void destroy() throws Exception
